A vCard may carry several entries of the same kind, such as a home and a work email or two phone numbers. VCard exposes only one entry per type and silently drops the rest; only Custom entries are all kept. Scanned contacts therefore lose data with no sign that anything is missing. For every entry type that the vCard format allows to repeat, callers should be able to reach all entries as typed objects, with an empty list when there are none. The existing single-entry properties and customs must keep returning what they return today.

Apart from Version and Custom, the typed properties all follow one pattern: findChildByType is called with the type name, and the result is wrapped if it is not null. That call yields at most one document, so email can only ever be one Email and telephoneNumber one TelephoneNumber. When the tree holds two children of type "Email", one of them never gets a wrapper, and nothing tells the caller that it was there. Only customs, which uses findChildrenByType, keeps every child.

This contradicts the format that the class models. In a vCard, most properties may appear any number of times: addresses, phone numbers, emails, messaging addresses, titles, notes, URLs, photos and more. Repeated entries are the normal way to tell a home number from a work number, because each entry carries its own type modifiers. The loss therefore hits ordinary business cards and not just exotic ones.

Take a document with a Version child and two Email children, the first holding the value "ann@home.example" and the second "ann@work.example". Today email is a single Email wrapper, probably around the first child, since a lookup that returns one child most likely takes the first match. The other address cannot be reached from any typed property. With the new properties, emailEntries has size 2 and gives both addresses, while email returns the same entry as before because its initializer is untouched.

A second example covers absence. For a card with no Note child, note is null today and stays null. The new noteEntries is built with findChildrenByType("Note").map(::Note), the same shape as customs. The class already treats the result of findChildrenByType as a non-null list, so noteEntries is an empty list in this case and callers can iterate it without a null check.

The most direct repair would be to turn email, telephoneNumber and the others into lists. I reject that because it changes the type of public properties, and a read such as card.email?.values would stop compiling. The single properties therefore stay, and a list stands next to each one. Elsewhere in the program, VCard is built as VCard(genericDocument), and that call is unaffected because the constructor does not change.

I also consider defining the single property as the first element of the list, so that only one lookup per type is needed. That would be tidy, but it is only equivalent if findChildByType and findChildrenByType agree on search order and on which children they visit. They probably do, but that still has to be checked, and a fix for lost data should not risk changing which entry email returns. Keeping both lookups costs one extra pass over the children for each repeatable type during construction, which is acceptable for a document the size of a contact card. It also means that email and the matching element of emailEntries are separate wrapper objects around what is presumably the same child, so callers should not compare them by identity.

For names, plain plurals in the style of customs do not work throughout, because languages and categories are already plural and are taken by single-entry properties. I use the existing property name plus the suffix Entries for all of them, which gives emailEntries, languagesEntries and categoriesEntries. The suffix matches the Entry superclass, and a caller who knows the single property can guess the list. customs keeps its name, since renaming it would break callers for no gain.

Not every type gets a list. The format allows at most one Kind, ProductId or Revision, and the same goes for the structured name, birthday, anniversary, gender and UID, so a list there would suggest a repetition that a valid card does not have. Version stays a single mandatory child. That leaves 27 types that may repeat besides Custom. I cover all of them and not only phone and email, because otherwise the same silent loss would remain for titles, notes or URLs.

Several comments become false and have to follow. The file header and the comment on the Custom class both present Custom as the only type that is collected, and the comment on customs calls it the only property that can hold several entries of one type. The comment on source says that all the lines after it use the nullable pattern, which is no longer true once lists stand among them. It should also say that a single property holds just one entry even when the type repeats, since that is exactly what misleads a caller today.

A test should build a document with a Version child, two Email children with different values and one TelephoneNumber child. It should expect both email values in emailEntries, one element in telephoneNumberEntries, an empty noteEntries and a null note. It should also check that email still returns the entry that findChildByType gives for that document. Because the type names are string literals, a second test with two children of every repeatable type is worthwhile: a mistyped literal would compile and simply give an empty list.

@@ -5,8 +5,9 @@
  * extends Entry, which reads the child's RawValue, TypeModifier and Value fields into FieldValue
  * wrappers, so a read such as card.email?.values goes from VCard to Entry to FieldValue. All
  * lookups run once, in declaration order, while the object is constructed, and every property is a
- * val that is never reassigned. Version is the one child that must be present, and Custom is the
- * only child collected as a list.
+ * val that is never reassigned. Version is the one child that must be present. Types that may
+ * repeat in a vCard are also collected as lists: card.email is a single entry, card.emailEntries
+ * holds all of them. Custom is the only type that has a list, customs, and no single property.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Unlike the other entry types, Custom may appear several times. VCard gathers every Custom
-     * child into the customs list instead of holding a single nullable property.
+     * Custom may appear several times, like most other entry types. Unlike them it has no single
+     * nullable property: VCard only gathers every Custom child into the customs list.
      */
     class Custom(document: GenericDocument) : Entry(document) {
         companion object {
@@ -440,9 +441,11 @@
      */
     val version = Version(document.findChildByType("Version")!!)
     /**
-     * This line and the ones that follow use the same pattern: findChildByType yields null when
-     * nothing is found and ?.let then skips the wrapper, so a card without a Source child has
-     * source == null while its other properties are filled in independently.
+     * This line and the other single-entry properties below use the same pattern: findChildByType
+     * yields null when nothing is found and ?.let then skips the wrapper, so a card without a
+     * Source child has source == null while its other properties are filled in independently.
+     * Each of them holds just one entry even if the card repeats the type; the lists whose names
+     * end in Entries hold all of them.
      */
     val source = document.findChildByType("Source")?.let { Source(it) }
     val kind = document.findChildByType("Kind")?.let { Kind(it) }
@@ -457,6 +460,20 @@
     val photo = document.findChildByType("Photo")?.let { Photo(it) }
     val telephoneNumber = document.findChildByType("TelephoneNumber")?.let { TelephoneNumber(it) }
     val email = document.findChildByType("Email")?.let { Email(it) }
+    /**
+     * A vCard may repeat most of its properties, for example one Email for home and one for work.
+     * Each type that may repeat has a list, here or further down, named after its single property
+     * plus the suffix Entries. The list wraps every child of that type and is empty, never null,
+     * when the card has none.
+     */
+    val sourceEntries = document.findChildrenByType("Source").map(::Source)
+    val xmlEntries = document.findChildrenByType("XML").map(::XML)
+    val firstNameEntries = document.findChildrenByType("FirstName").map(::FirstName)
+    val nicknameEntries = document.findChildrenByType("Nickname").map(::Nickname)
+    val deliveryAddressEntries = document.findChildrenByType("DeliveryAddress").map(::DeliveryAddress)
+    val photoEntries = document.findChildrenByType("Photo").map(::Photo)
+    val telephoneNumberEntries = document.findChildrenByType("TelephoneNumber").map(::TelephoneNumber)
+    val emailEntries = document.findChildrenByType("Email").map(::Email)
     val impp = document.findChildByType("IMPP")?.let { IMPP(it) }
     val languages = document.findChildByType("Languages")?.let { Languages(it) }
     val timeZone = document.findChildByType("TimeZone")?.let { TimeZone(it) }
@@ -469,6 +486,18 @@
     val related = document.findChildByType("Related")?.let { Related(it) }
     val categories = document.findChildByType("Categories")?.let { Categories(it) }
     val note = document.findChildByType("Note")?.let { Note(it) }
+    val imppEntries = document.findChildrenByType("IMPP").map(::IMPP)
+    val languagesEntries = document.findChildrenByType("Languages").map(::Languages)
+    val timeZoneEntries = document.findChildrenByType("TimeZone").map(::TimeZone)
+    val geoLocationEntries = document.findChildrenByType("GeoLocation").map(::GeoLocation)
+    val titleEntries = document.findChildrenByType("Title").map(::Title)
+    val roleEntries = document.findChildrenByType("Role").map(::Role)
+    val logoEntries = document.findChildrenByType("Logo").map(::Logo)
+    val organisationEntries = document.findChildrenByType("Organisation").map(::Organisation)
+    val memberEntries = document.findChildrenByType("Member").map(::Member)
+    val relatedEntries = document.findChildrenByType("Related").map(::Related)
+    val categoriesEntries = document.findChildrenByType("Categories").map(::Categories)
+    val noteEntries = document.findChildrenByType("Note").map(::Note)
     val productId = document.findChildByType("ProductId")?.let { ProductId(it) }
     val revision = document.findChildByType("Revision")?.let { Revision(it) }
     val sound = document.findChildByType("Sound")?.let { Sound(it) }
@@ -483,10 +512,17 @@
     val busyTimeURL = document.findChildByType("BusyTimeURL")?.let { BusyTimeURL(it) }
     val calendarURIForRequests = document.findChildByType("CalendarURIForRequests")?.let { CalendarURIForRequests(it) }
     val calendarURI = document.findChildByType("CalendarURI")?.let { CalendarURI(it) }
+    val soundEntries = document.findChildrenByType("Sound").map(::Sound)
+    val clientPIDMapEntries = document.findChildrenByType("ClientPIDMap").map(::ClientPIDMap)
+    val urlEntries = document.findChildrenByType("URL").map(::URL)
+    val publicKeyEntries = document.findChildrenByType("PublicKey").map(::PublicKey)
+    val busyTimeURLEntries = document.findChildrenByType("BusyTimeURL").map(::BusyTimeURL)
+    val calendarURIForRequestsEntries = document.findChildrenByType("CalendarURIForRequests").map(::CalendarURIForRequests)
+    val calendarURIEntries = document.findChildrenByType("CalendarURI").map(::CalendarURI)
     /**
      * Wraps every Custom child through the constructor reference ::Custom. findChildrenByType is
      * called without a safe call, so customs is a non-null list even when the card has no Custom
-     * entries, and it is the only property that can hold several entries of one type.
+     * entries. The lists whose names end in Entries are built in the same way.
      */
     val customs = document.findChildrenByType("Custom").map(::Custom)
 
